On the dynamic post editing screen, a car model or place can be swapped for another once it is chosen, but it cannot be taken off again. Someone who adds a location by mistake, or reopens a post that has one, can only publish with a place attached. Let the user long-press the shown car or place to remove it, after a confirmation, so that the post goes out without it. With nothing chosen, a long press should offer no removal. Tapping must still open the picker, and a short message after each choice should mention the long press.

The car and place results only ever move in one direction. When the car picker returns a model, mModelBean is set and mTvRelationCar shows the brand and series names. When the address picker returns a place, mAddress is set, the title goes into mTvRelationLocation, and the coordinates go into mRequest right away. Both branches act only on a non-null bean, so neither has a path back to "nothing chosen". Topic labels, by contrast, get setCanRemove(true) in onComplete, so the screen already accepts that a chosen relation may be taken off.

This matters most for the place, because a location attached by accident says where somebody is. Take a user who picks a place titled "Central Park". Under the present lines the text reads "Central Park", the latitude and longitude are stored in the request, and another visit to the picker can only put a different place there. With the new behaviour a long press asks for confirmation, and confirming sets mAddress, latitude, longitude and position name to null and empties the text.

The car needs a little more care, since its value can live in two spots. The comment on mModelBean says that a picked model overrides the request's car relation only at publish, and that a reopened post keeps its car otherwise. Nulling mModelBean alone would therefore leave a reopened post's old car in the request, and it would go out again although the screen shows none. So removal clears the bean and also the car series and car name on mRequest. That makes the field comment incomplete, and I extend it to mention removal.

I want the removal to read mRequest when it runs, not when the listeners are set up. In onComplete the setup sits beside setCanRemove, before an empty request is created for a new post, so the field may still be null at that moment. Using the field inside the callbacks avoids capturing a stale or missing object, and it also holds if the request is later replaced, which probably happens when a draft is restored.

A separate clear icon would be easier to discover, but it needs layout changes and new view ids, which is more than this file can carry. A long press on the existing text views needs neither. Its weakness is that nobody finds it unaided, so a toast after each successful choice says that the item can be removed by a long press. The confirmation uses ComTipDialog, so a press held too long by accident does not wipe a choice.

There is one trap in the touch handling. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach its parent. The picker methods are probably bound to a surrounding row, so tapping directly on the text could stop opening the picker. I therefore give each text view a click listener that calls the same picker method, onClickRelationCar or onClickRelationLocation. Those methods keep their names and signatures, which the view binding relies on.

For the empty case, the long-click listener returns false when the text is empty. Android then treats the release as an ordinary click, so holding an empty field still opens the picker and no pointless dialog appears. I test the displayed text because it is what the user sees, and it covers a value picked now as well as one restored from a request. This assumes that the layout has no default text in those two views, which still has to be checked.

A test should pin down that confirming on a picked car, and on a car that came only from the request, leaves mModelBean and both car fields null. It should check the same for the place and its coordinates, that dismissing the dialog changes nothing, and that a short tap on either text opens its picker. Picking again after a removal should fill the text as before. How the server treats a null place on a reopened post also has to be checked, since it might read a missing field as "unchanged".

@@ -123,7 +123,7 @@
 
     /**
      * Car model picked on this screen; it overrides the request's car relation only at publish, so
-     * a reopened post keeps its car unless a new one is picked.
+     * a reopened post keeps its car unless a new one is picked or the car is removed.
      */
     private CarModelBean mModelBean;
 
@@ -158,6 +158,7 @@
         initEditor();
         initData();
         mTopicLabelView.setCanRemove(true);
+        initRelationRemove();
         // Without an incoming request an empty one is created and the presenter is asked for a
         // draft with argument 1; a passed-in request is shown at once, but topics, friends and
         // clubs are restored only when an entity is given to showReEditorView.
@@ -426,6 +427,41 @@
     }
 
     /**
+     * 长按移除已选的车型和地址
+     */
+    private void initRelationRemove() {
+        setRemovable(mTvRelationCar, "是否移除已关联的车型？", this::onClickRelationCar, () -> {
+            // The car of a reopened post lives only in the request, so both places are cleared.
+            mModelBean = null;
+            mRequest.setRelationCarSeries(null);
+            mRequest.setRelationCarName(null);
+        });
+        setRemovable(mTvRelationLocation, "是否移除已添加的地址？", this::onClickRelationLocation, () -> {
+            mAddress = null;
+            mRequest.setLatitude(null);
+            mRequest.setLongitude(null);
+            mRequest.setPositionName(null);
+        });
+    }
+
+    private void setRemovable(TextView view, String tip, Runnable onPick, Runnable onRemove) {
+        // A long-clickable view consumes touches, so a plain tap has to open the picker from here.
+        view.setOnClickListener(v -> onPick.run());
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(view.getText())) {
+                return false;
+            }
+            new ComTipDialog(getActivity())
+                    .setContentText(tip)
+                    .setOnBtnClickListener(() -> {
+                        onRemove.run();
+                        view.setText(null);
+                    }).show();
+            return true;
+        });
+    }
+
+    /**
      * 选择关联用户
      */
     @OnClick(5566)
@@ -476,11 +512,13 @@
             mModelBean = (CarModelBean) data.getSerializableExtra("details_key");
             if (mModelBean != null) {
                 mTvRelationCar.setText(mModelBean.getBrandShowName() + " " + mModelBean.getSeriesShowName());
+                showToast("长按可移除已选车型");
             }
         } else if (FROM_CREATE_ADDRESS == requestCode) {
             mAddress = (PoiBean) data.getSerializableExtra("map_search_address_result_key");
             if (mAddress != null) {
                 mTvRelationLocation.setText(mAddress.getTitle());
+                showToast("长按可移除已选地址");
                 // Coordinates and place name go into mRequest right away, unlike the car, which
                 // waits for publish.
                 mRequest.setLatitude(String.valueOf(mAddress.getLocation().getLat()));
